A post in the community list carries only raw values, so any screen that shows one has to work out for itself whether it is a video, picture or text post, which picture stands for it, and whether to show the title or fall back to the text. The browse and review counts are strings, so sorting by them or raising them after a visit means parsing that fails on a missing count. The post should answer these questions itself and let each count go up by one. Existing properties must keep returning exactly what they return today.

The bean is honest about its limits. Its opening comment says that every member is a plain property with no checks, and the comment above browsenum and reviewnum says that any sum or comparison needs parsing, which fails on null. So it hands out values and leaves every conclusion to whoever draws the row. That suits a pure transport object, but this class is also the row of a list, and a row has a few facts about itself that every screen needs.

Those facts are already worked out on the caller's side. The community list screen tests that getPicpath is neither null nor empty and takes the first picture as the thumbnail, for the plain and the video thumbnail alike. It also checks whether the title is empty before falling back to the content. A second screen showing the same posts would have to repeat both decisions, and nothing would keep the two in step.

The counts are a different sort of gap. As strings they are fine for a label, and the list screen passes them straight to one. But when a reader opens a post and comes back, the row is one browse behind, and raising the number means parse, add, convert back, with a decision about missing or odd text at each call site. That decision belongs next to the fields it concerns.

I want the row to answer four things: its kind, its headline, its cover picture and its counts as numbers. Besides that it gets one small action per count, addBrowse and addReview. All of it is derived from the fields on each call. I don't want cached results, because the setters can change the fields at any time and a stored kind could then disagree with the pictures or the video path.

The kind comes from two checks. A non-empty videopath makes it KIND_VIDEO, otherwise a cover picture makes it KIND_PICTURE, and anything else is KIND_TEXT. Video goes first because a video post can carry a picture too: the list screen fills a video thumbnail from the first picture, so testing pictures first would label such posts wrongly. I use int constants rather than reusing type, because type names the list being asked for, and mixing the two meanings would be a trap. The comment on the constants says so.

For the cover I return the PicInfoBean itself and not a path. The caller then reads from it whatever it reads today, and the bean needs to know nothing about how a picture is described. An absent or empty list gives null, which is the natural signal for showing no thumbnail. If the first element were null the cover would be null as well and the post would count as text, which is reasonable as there is nothing to draw.

The headline follows the rule the list screen applies: the title unless it is empty, then the content. I keep empty to mean null or zero length, without trimming, so a title made of one space is still a title, just as the usual Android check would have it. With neither present the headline is an empty string, so it can go to a label directly. One thing it does not do is tell the caller which of the two it came from. The list screen turns smiley codes into images only for the content, so if it moves to the headline it still has to look at the title for that.

Parsing needs more care than the rest. A missing or empty count becomes 0, since a post nobody has opened may well arrive without one. Text that is not a whole number is another matter: the server might send something already shortened for display, say 1.2k. Calling that 0 would sort a popular post to the bottom, so I report UNKNOWN_COUNT, which is -1, and let the caller decide. A negative number is no real count either, so anything below -1 is raised to that same value.

The same distinction protects the increment. If the stored text can't be read as a count, adding one must leave it alone, because replacing 1.2k with 1 would be worse than being one behind. With a readable or missing count, the string field gets the new number, so getBrowsenum and getReviewnum show it at once with no change in how labels are filled. I return long because the parsing costs the same and a large browse count then can't overflow.

Take a post with an empty title, the content Hello, one picture, no video path, browsenum 128 and a null reviewnum. Today getTitle gives the empty string and the caller must think of getContent; there is nothing to ask for the kind; and adding the two counts means calling Long.parseLong on each, which throws NumberFormatException on the null one. With the new methods the headline is Hello, the kind is KIND_PICTURE, the cover is that one picture, and the counts are 128 and 0. After one addBrowse and one addReview the strings read 129 and 1.

Now take a post with a video path, one picture and browsenum 1.2k. Today the string can be shown but any arithmetic throws. Afterwards the kind is KIND_VIDEO, the cover is still the picture, getBrowseCount gives -1, and addBrowse leaves 1.2k untouched on the label.

The same class also serves as the request, created with only its type set. The new methods add no instance fields, just static constants, so a mapper that works on fields sends what it sends now. The list response is read through a TypeToken, which points to such a mapper, and the request is probably written the same way. If anything did serialise through getters, the headline and the kind would appear in the request, so that is worth a quick check. Nor can I rule out from here that the base list item class has a member of the same name with another signature; the names I chose make that unlikely, and a build would settle it.

I considered leaving the bean alone and putting this into a helper beside the list screen. That would keep the transport object bare, but the helper would take the bean and nothing else, and the comment warning about parsing would have to stay for anyone who missed it. Changing browsenum and reviewnum to numeric fields is also tempting, but it would break every caller that passes them to a label and would make a response with odd text fail to load. Keeping the strings and adding a numeric reading next to them avoids both.

The two comments that would become false have to change with the code: the opening one about plain properties, and the one on the counts, which should now point to the numeric getters. Tests should pin the order of the kinds, above all a post with both video and picture, then the headline for title, content and neither, and the cover for a null and an empty list. For the counts they should cover null, the empty string, a plain number, a negative one and unreadable text, both when reading and when adding one. A last check that the existing getters return exactly what was set guards the part callers already rely on.

@@ -2,7 +2,9 @@
  * Serves both as one row of the community list in a multi-type list view and, with only type
  * filled, as the request asking for that list. A row carries the post id, the user id, name and
  * picture name, the time, title and text, the browse and review counts, a video path and a list of
- * PicInfoBean pictures. Every member is a plain property with no checks.
+ * PicInfoBean pictures. The properties are plain, with no checks. On top of them a row answers what
+ * a list needs to show it: its kind, its headline, its cover picture and its counts as numbers.
+ * Those answers are worked out from the properties on each call and are not stored.
  */
 package com.garrelor.evtenix.net.bean.quanzi.home;
 
@@ -13,6 +15,13 @@
  * One post of the community list; as a request only type (the list asked for) is set.
  */
 public class ShequHomeListBean extends BaseMultiListViewItemBean {
+    /** Kinds of post, as told by getPostKind; unrelated to type, which is the list asked for. */
+    public static final int KIND_TEXT = 0;
+    public static final int KIND_PICTURE = 1;
+    public static final int KIND_VIDEO = 2;
+    /** Stands for a browse or review count that was sent but is not a usable whole number. */
+    public static final long UNKNOWN_COUNT = -1;
+
     private String type;
     private String contentid;
     private String userid;
@@ -22,8 +31,8 @@
     private String title;
     private String content;
     /**
-     * Browse and review counts arrive as strings, so showing them needs no conversion, but any sum
-     * or comparison needs parsing, which fails on null.
+     * Browse and review counts arrive as strings, so showing them needs no conversion. For a sum or
+     * comparison use getBrowseCount and getReviewCount, which cope with missing and odd text.
      */
     private String browsenum;
     private String reviewnum;
@@ -98,6 +107,14 @@
         this.content = content;
     }
 
+    /** The text that stands for the post: title, else content, else an empty string. */
+    public String getHeadline() {
+        if (!isEmpty(title)) {
+            return title;
+        }
+        return isEmpty(content) ? "" : content;
+    }
+
     public String getBrowsenum() {
         return browsenum;
     }
@@ -106,6 +123,16 @@
         this.browsenum = browsenum;
     }
 
+    /** The browse count as a number: 0 if none was sent, UNKNOWN_COUNT if it is unusable. */
+    public long getBrowseCount() {
+        return parseCount(browsenum);
+    }
+
+    /** Counts one more browse in this row; an unusable count stays as it was sent. */
+    public void addBrowse() {
+        browsenum = countOneMore(browsenum);
+    }
+
     public String getReviewnum() {
         return reviewnum;
     }
@@ -114,6 +141,16 @@
         this.reviewnum = reviewnum;
     }
 
+    /** The review count as a number: 0 if none was sent, UNKNOWN_COUNT if it is unusable. */
+    public long getReviewCount() {
+        return parseCount(reviewnum);
+    }
+
+    /** Counts one more review in this row; an unusable count stays as it was sent. */
+    public void addReview() {
+        reviewnum = countOneMore(reviewnum);
+    }
+
     public String getVideopath() {
         return videopath;
     }
@@ -122,6 +159,11 @@
         this.videopath = videopath;
     }
 
+    /** Whether the post has a video; it may have pictures as well. */
+    public boolean hasVideo() {
+        return !isEmpty(videopath);
+    }
+
     public List<PicInfoBean> getPicpath() {
         return picpath;
     }
@@ -129,4 +171,40 @@
     public void setPicpath(List<PicInfoBean> picpath) {
         this.picpath = picpath;
     }
+
+    /** The picture that stands for the post, which is the first one, or null if there is none. */
+    public PicInfoBean getCoverPic() {
+        return picpath == null || picpath.isEmpty() ? null : picpath.get(0);
+    }
+
+    /**
+     * One of the KIND_ constants. Video goes before picture, since a video post may carry a
+     * picture as its thumbnail.
+     */
+    public int getPostKind() {
+        if (hasVideo()) {
+            return KIND_VIDEO;
+        }
+        return getCoverPic() == null ? KIND_TEXT : KIND_PICTURE;
+    }
+
+    private static long parseCount(String count) {
+        if (isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Math.max(Long.parseLong(count.trim()), UNKNOWN_COUNT);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static String countOneMore(String count) {
+        long number = parseCount(count);
+        return number == UNKNOWN_COUNT ? count : String.valueOf(number + 1);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
